Tests that use withPage can check how the app treats the fixed body, but not what the app asked for. The stand-in page answers every path with the same text and keeps no record of the calls. So a test cannot tell whether the app asked the expected path and query, asked more than once, or never asked at all and showed old data. The helper should keep the requests its page server receives during a run, in order, so a test can check them inside the action or after withPage returns.

At present withPage starts an HttpServer on a free loopback port and registers one handler for "/". That handler encodes the body as UTF-8, sends a 200 with the byte count and writes the bytes. It never looks at the exchange it is given: method, path and query are all ignored. This is deliberate, because one body serves every path. But it leaves a test with only half of the exchange to assert on. A test can see what the screen did with the answer. It cannot see the question the app sent. A test of a malformed answer can even pass by accident if the app never reaches the page, for example when it shows cached or stale content that looks like the expected error state.

The handler is the only place that sees each request, so the record has to be kept there. The handler runs on the HttpServer's own dispatcher thread, not the test thread and not the main looper. The collection therefore has to be safe to append on one thread and read on another. A CopyOnWriteArrayList fits: writes are rare (one per request), reads take a snapshot, and iteration never throws under a concurrent add. A plain ArrayList behind synchronized would work too, but needs more ceremony for the same result.

I keep the record in a private static list and add a public method that returns an unmodifiable copy. Returning the live list would let a caller's view change while a late request lands, and would let a test clear or change state that the next test depends on. The copy is cheap because the lists are tiny.

Each entry is the request method, a space and getRequestURI() as a string. That is the path plus the query as the client sent it. For example, a GET to /quotes?s=AAPL is recorded as "GET /quotes?s=AAPL". Today nothing at all is kept for it. I keep the method because a wrong verb is as much a bug as a wrong path. A single string per request keeps assertions in the tests to one equals or contains call, without a new value type.

The moment of recording matters. I add the entry at the very start of the handler, before sendResponseHeaders. A test that waits with waitFor until the screen shows the fixed answer then knows the request was already recorded, because the entry was appended before any byte of the answer left the server. Recording after the body is written would open a small window where the app has its answer but the list is still empty.

Clearing happens at the top of withPage, before the server is created. I do not clear in the finally block. The list has to survive the end of the run so a test can assert after withPage returns, which is the natural place in callers that do their checks inside and after the lambda. The next withPage run starts from an empty list, so records from an earlier test never leak into a later one. Robolectric loads TestSupport again in each sandbox, so the static list is per sandbox anyway. Within one sandbox the tests run one after another, and clearing at the start is enough.

Requests to the shared stand-in market server are not recorded. That server is started once per JVM by this class's static block, which keeps only its address. The new javadoc says so, so nobody expects the list to cover ordinary tests that never call withPage. Outside a withPage run the method returns whatever the last run left, or an empty list if there has been none.

An alternative the code suggests is to widen withPage so the action receives the requests, for example a Consumer in place of the Runnable. That would break every caller that passes a lambda with no parameters today, and would still not help a test that checks after the call. A separate static accessor leaves withPage's signature, its restoring of markets.server in finally, and the stop(0) call exactly as they are. Every existing caller keeps compiling and behaving the same.

The handler's answer does not change: status 200, the UTF-8 length, the same bytes. The only extra work per request is one string concatenation and one list append. Nested withPage calls are not supported today, since the finally block restores the shared URL rather than the previous value. I do not try to make the record handle nesting either. An inner run clears the list, which matches how the address behaves.

The comments change with the code. The opening block comment and the class javadoc both describe what withPage does and now mention the record. The withPage javadoc says its requests are kept. The new field and method explain the threading and the lifetime of the list. A test should pin down three things: after a withPage run in which the app fetches once, the list holds exactly one entry with the expected method and path; a second withPage run starts empty; and the list returned to the caller cannot be changed.

@@ -1,6 +1,7 @@
 /*
  * Shares one server address across tests through the markets.server system property. The static
- * block sets it once per JVM, and withPage swaps it for the run of one action, then restores it.
+ * block sets it once per JVM, and withPage swaps it for the run of one action, then restores it;
+ * the requests that withPage's own server receives are kept so that tests can check them.
  * waitFor drives the paused main looper so that work posted there runs. The remaining helpers call
  * listeners directly in place of touch input.
  */
@@ -26,13 +27,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import marketstub.MarketServer;
 
 /**
  * Starts the stand-in market server once and points the app at it; waits on the main looper;
- * serves a fixed page for the tests of malformed answers; acts as the user's pull, swipe and
+ * serves a fixed page for the tests of malformed answers and records what the app asked of it;
+ * acts as the user's pull, swipe and
  * choice of a suggestion would.
  */
 public final class TestSupport {
@@ -55,6 +61,13 @@
         }
         URL = System.getProperty("markets.server");
     }
+
+    /**
+     * The requests that the page server of the latest withPage run received, in order of arrival.
+     * The server's handler runs on its own thread, so the list must be safe to append there and
+     * read on the test thread.
+     */
+    private static final List<String> PAGE_REQUESTS = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -79,8 +92,13 @@
         }
     }
 
-    /** Runs the action with the app pointed at a server that answers every path with body. */
+    /**
+     * Runs the action with the app pointed at a server that answers every path with body; the
+     * requests that server receives can be read with pageRequests.
+     */
     public static void withPage(String body, Runnable action) {
+        // Each run starts with an empty record, so requests from an earlier test never show up.
+        PAGE_REQUESTS.clear();
         HttpServer page;
         try {
             // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the
@@ -90,6 +108,9 @@
             throw new UncheckedIOException(e);
         }
         page.createContext("/", exchange -> {
+            // The request is noted before the answer goes out, so a test that has waited for the
+            // screen to show the answer finds it in the record.
+            PAGE_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the string length, so bodies with
             // non-ASCII text are not cut short.
@@ -109,6 +130,17 @@
             System.setProperty("markets.server", URL);
             page.stop(0);
         }
+    }
+
+    /**
+     * The requests that the page server of the latest withPage run received, each as the method, a
+     * space and the path with its query, in order of arrival. Requests to the shared stand-in
+     * server are not recorded. The record stays after withPage returns, so it can be checked
+     * inside the action or after it; the next withPage run clears it.
+     */
+    public static List<String> pageRequests() {
+        // A copy, so the list the caller holds does not change under it when a request lands.
+        return Collections.unmodifiableList(new ArrayList<>(PAGE_REQUESTS));
     }
 
     /** What the user's tap on a suggestion does: the listener gets the popup's list and position. */
